The export test locates the register holding the low WUP byte by scanning every SRAM register for 0xCD and keeping the last match. If another register also holds 0xCD after the save, the test quietly checks the wrong address. If no register does, the test dies with an unexplained null error. The test also covers only service 3. The lookup should fail clearly unless exactly one register holds the byte. A second case should show that a value saved for service 4, path A, appears in the CSV at that block's base address plus the same offset.

The single test builds an `XML_SettingsTest.Setup` and stores "0x0000ABCD" as WUP for service 3, path A. It calls `calc(false)` and saves the settings to a temporary XML file. It then loops over `sram.getEEpromRegs().values()` and remembers the address of every register whose `getvalI___()` is 0xCD. Only the last one survives. `Integer.decode` turns that address string into the offset that every later CSV check uses.

The comment above the loop admits the weakness: the last match wins, so the result depends on no other register holding 0xCD. Nothing enforces that. If a second register held 0xCD, the CSV assertion would look for the wrong absolute address. It might fail for a misleading reason, or pass on the wrong entry. If no register matched at all, `wupAddr` would stay null and `Integer.decode(null)` would throw a `NullPointerException`. That error says nothing about the real cause, which is that the value never reached SRAM.

The second gap is coverage. The CSV assertion only proves the base-plus-offset mapping for the block at 0x200. For service 4 the test only checks that the header carries the addr_h/addr_l pair 0x02/0x8D. No test shows that a value saved for service 4 lands at 0x28D plus its register offset in the CSV. A mapping bug that shifted every block after the first would not be caught.

I plan to move the lookup into a helper that counts matches and asserts with `assertEquals` that exactly one register holds the byte. Its failure message names the byte in hex. With that, a collision or a missing value gives a clear assertion message instead of a null error or a silently wrong address. I looked at breaking out of the loop on the first match instead. That only swaps "last wins" for "first wins" and still hides the ambiguity, so counting is the honest check.

The setting of the value, recalculation and save also become a small helper that takes the setup, service, path and value and returns the saved file. The two tests then differ only in what they store and check, not in the setup boilerplate. The existing test keeps every assertion it has: the 0x200 plus offset CSV entry, the "0x31a;" and "0x3d0;" entries, and the three header address checks. Only its lookup gets stricter.

The new case stores "0x0000125A" for service 4, path A, so the low byte is 0x5A. It finds the single register holding 0x5A and exports the CSV. It then expects "0x" plus the lowercase hex of 0x28D plus the offset, then ";0x5A;". The base 0x28D comes from the header pair the existing test already asserts for service 4. For example, if the low WUP byte sits at register address "0x0005", the service 3 case expects "0x205;0xCD;" and the service 4 case expects "0x292;0x5A;". If two registers held 0xCD, at "0x0005" and "0x0010", the current code would quietly look for "0x210;0xCD;". The new lookup fails and reports that more than one register holds 0xcd.

One assumption needs checking. The new case relies on `setvalS` accepting service 4 the same way it accepts 3, and on the SRAM registers describing offsets within one service block. The existing comment about "0x0005" giving the offset inside the service block suggests that is so. The value 0x5A must also not appear in any other register after the save. If it does, the uniqueness assertion flags that plainly rather than letting the test drift.

Both tests write to their own `TemporaryFolder` root, so reusing "settings.xml" inside the helper does not clash between them. The new case writes its CSV to a separate file name for clarity. Only `assertEquals` needs a new static import. `File`, `Files`, `EEpromReg`, `sramStructure`, `PelleRa_2` and `XML_saveSettings` are already imported and are used just as before.

@@ -7,6 +7,7 @@
  */
 package AlraTix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import BradeRen.EEpromReg;
@@ -28,25 +29,11 @@
     @Test
     public void exportsPlaceEachBlockAtItsMapAddressWithTheSavedValues() throws Exception {
         XML_SettingsTest.Setup set = new XML_SettingsTest.Setup();
-        PelleRa_2 inp = set.inp;
-        sramStructure sram = set.sram;
-        inp.setvalS("WUP", "0x0000ABCD", 3, "A");
-        inp.calc(false);
-        File xml = new File(tmp.getRoot(), "settings.xml");
-        new XML_saveSettings(set.globals).save_EEpromsettings(set.eeprom, sram, inp, xml.getPath());
+        File xml = saveWup(set, 3, "A", "0x0000ABCD");
 
-        // The register that holds the low WUP byte of service 3, path A, and its offset in the block.
-        String wupAddr = null;
-        // Scans every SRAM register for the value 0xCD, and the last match wins, so the check
-        // depends on no other register holding that byte after the save.
-        for (EEpromReg r : sram.getEEpromRegs().values()) {
-            if (r.getvalI___() == 0xCD) {
-                wupAddr = r.getAddr();
-            }
-        }
-        // Integer.decode reads the register's hex address string, so "0x0005" gives 5, its offset
-        // inside the service block.
-        int offset = Integer.decode(wupAddr);
+        // Offset inside the service block of the one register that holds the low WUP byte of
+        // service 3, path A.
+        int offset = offsetOfOnlyRegisterHolding(set.sram, 0xCD);
         String csvPath = new File(tmp.getRoot(), "out.csv").getPath();
         String hPath = new File(tmp.getRoot(), "out.h").getPath();
         new AlraTix_2().exportToCsv(xml.getPath(), csvPath);
@@ -69,4 +56,45 @@
         String eom = h.substring(h.indexOf("rf_eomConfig_cfg"));
         assertTrue(eom, eom.contains("0x03,     // addr_h\n    0xD0,     // addr_l"));
     }
+
+    @Test
+    public void exportPlacesService4ValueAtItsBlockBasePlusOffset() throws Exception {
+        XML_SettingsTest.Setup set = new XML_SettingsTest.Setup();
+        File xml = saveWup(set, 4, "A", "0x0000125A");
+
+        int offset = offsetOfOnlyRegisterHolding(set.sram, 0x5A);
+        String csvPath = new File(tmp.getRoot(), "out4.csv").getPath();
+        new AlraTix_2().exportToCsv(xml.getPath(), csvPath);
+        String csv = Files.readString(new File(csvPath).toPath());
+
+        // Service 4 starts at 0x28D, the addr_h/addr_l pair its header array carries.
+        assertTrue(csv, csv.contains("0x" + Integer.toHexString(0x28D + offset) + ";0x5A;"));
+    }
+
+    // Stores a WUP value for one service and path, recalculates and saves the settings file.
+    private File saveWup(XML_SettingsTest.Setup set, int service, String path, String value) throws Exception {
+        PelleRa_2 inp = set.inp;
+        inp.setvalS("WUP", value, service, path);
+        inp.calc(false);
+        File xml = new File(tmp.getRoot(), "settings.xml");
+        new XML_saveSettings(set.globals).save_EEpromsettings(set.eeprom, set.sram, inp, xml.getPath());
+        return xml;
+    }
+
+    // Returns the block offset of the single SRAM register holding the given byte, and fails if
+    // none or more than one holds it, since the address checks would then look in the wrong place.
+    private static int offsetOfOnlyRegisterHolding(sramStructure sram, int value) {
+        String addr = null;
+        int matches = 0;
+        for (EEpromReg r : sram.getEEpromRegs().values()) {
+            if (r.getvalI___() == value) {
+                addr = r.getAddr();
+                matches++;
+            }
+        }
+        assertEquals("registers holding 0x" + Integer.toHexString(value), 1, matches);
+        // Integer.decode reads the register's hex address string, so "0x0005" gives 5, its offset
+        // inside the service block.
+        return Integer.decode(addr);
+    }
 }
